When a template member quote of the property type is imported and the row has no dimension id, or the import has no dimension id map, its member field keeps the id from the source model even though a new id for that property value is known. The imported quote then points at a value of the old model. Property value references should be corrected regardless of the dimension, with member quotes handled as they are today.

The member field carries two different kinds of id depending on the quote type. For MEMBER it is a dimension member, and the right old-to-new map can only be picked with the new dimension id, because getMemberOldNewIdMap takes that id. For PROPERTY it is a property value, looked up directly in the emr_propertydefinedvalue map and then in emr_enum_val. Neither of those two lookups uses the dimension, yet both sit inside the branch that requires a dimension map and a set dimension id. When either is missing, the whole branch is skipped and the property value id is left stale without any sign of it.

Take a PROPERTY row with dimension 0 and member 500, where emr_propertydefinedvalue maps 500 to 900. I take it that IDUtils.isNotNull treats 0 as unset, so today the branch is skipped and member stays 500, an id from the source model. With the value lookup outside the branch, member becomes 900. The same happens with dimension 10 when there is no emr_dimension map at all: today member stays 500, afterwards it is 900, and the dimension field itself is still left at 10 because there is nothing to map it with.

I want to split the two cases by what they depend on, not loosen the dimension condition. Dropping that condition for everything would make MEMBER quotes ask for a member map without a resolved dimension, which makes no sense and could fail on a missing map. So the MEMBER lookup stays inside the dimension branch, after the dimension is set, and the PROPERTY lookup gets its own block right after it, guarded only by the member id and the type. The member id is read once ahead of both blocks; only one of them can apply to a row, since the type is either one or the other, so neither sees an id the other has already rewritten.

The precedence within the property case has to hold: the defined value map wins, the enum value map is the fallback, and an id found in neither stays as it is. For a PROPERTY row that does have a mapped dimension the result is the same as now, because the same lookups run with the same id. Quote types other than these two still leave member alone. The class comment says the member lookup depends on the dimension without qualification, which would no longer be accurate, so it has to say that this holds for MEMBER quotes only. The constructor that EmrTemplateMemberQuoteExportAction calls is not affected.

A test should pin down a PROPERTY row without a dimension id and one without a dimension map, each resolving through the defined value map, plus one that resolves only through the enum map. It should also check that a MEMBER row with dimension 10 mapped to 20 still takes its member from the map for 20, and that a MEMBER row without a dimension keeps its member id.

@@ -2,8 +2,9 @@
  * Rewrites the references on an imported template member quote row. The row is pinned to the
  * current model, and its template and business model ids are remapped. For every type except
  * BIZMODEL it then remaps the dimension, member, view, property and relation field ids. All
- * lookups use the per-entity old-to-new maps from the import context. The member lookup depends on
- * the dimension being resolved first, so that order must be kept.
+ * lookups use the per-entity old-to-new maps from the import context. For MEMBER quotes the member
+ * lookup depends on the dimension being resolved first, so that order must be kept. For PROPERTY
+ * quotes the member field holds a property value id, which is remapped without the dimension.
  */
 package kd.epm.emr.business.model.transfer.impor.action;
 
@@ -46,33 +47,32 @@
         }
         Map<Long, Long> dimensionMap = oldNewIdMap.get("emr_dimension");
         long dimensionId = newDy.getLong("dimension");
-        // The member remap is nested in this branch. Without a dimension map or a set dimension
-        // id, the member keeps its old id even when a member map exists.
+        long memberId = newDy.getLong("member");
+        // Only the MEMBER remap is nested in this branch. Without a dimension map or a set
+        // dimension id, such a quote keeps its old member id even when a member map exists.
         if (dimensionMap != null && IDUtils.isNotNull(dimensionId)) {
             newDy.set("dimension", dimensionMap.get(dimensionId));
             //成员id修正
-            long memberId = newDy.getLong("member");
-            if (IDUtils.isNotNull(memberId)) {
-                if (QuoteTypeEnum.MEMBER.getValue().equals(type)) {
-                    // The member map is fetched by the new dimension id. For example, if old
-                    // dimension 10 maps to 20, members are looked up in the map for dimension 20.
-                    Map<Long, Long> memberOldNewIdMap = this.getImportContext().getMemberOldNewIdMap(dimensionMap.get(dimensionId));
-                    if (memberOldNewIdMap != null)
-                        newDy.set("member", memberOldNewIdMap.get(memberId));
-                } else if (QuoteTypeEnum.PROPERTY.getValue().equals(type)) {
-                    Map<Long, Long> propValIdMap = oldNewIdMap.get("emr_propertydefinedvalue");
-                    Map<Long, Long> enumValueMap = oldNewIdMap.get("emr_enum_val");
-                    // The defined-property-value map wins, and the enum value map is used only
-                    // when it has no entry. Any other quote type leaves member unchanged.
-                    if (propValIdMap != null && propValIdMap.get(memberId) != null) {
-                        newDy.set("member", propValIdMap.get(memberId));
-                    } else if (enumValueMap != null && enumValueMap.get(memberId) != null) {
-                        newDy.set("member", enumValueMap.get(memberId));
-                    }
-                }
-
+            if (IDUtils.isNotNull(memberId) && QuoteTypeEnum.MEMBER.getValue().equals(type)) {
+                // The member map is fetched by the new dimension id. For example, if old
+                // dimension 10 maps to 20, members are looked up in the map for dimension 20.
+                Map<Long, Long> memberOldNewIdMap = this.getImportContext().getMemberOldNewIdMap(dimensionMap.get(dimensionId));
+                if (memberOldNewIdMap != null)
+                    newDy.set("member", memberOldNewIdMap.get(memberId));
             }
-
+        }
+        // 属性值id修正
+        // Property values are mapped by their own id, so this does not need the dimension.
+        if (IDUtils.isNotNull(memberId) && QuoteTypeEnum.PROPERTY.getValue().equals(type)) {
+            Map<Long, Long> propValIdMap = oldNewIdMap.get("emr_propertydefinedvalue");
+            Map<Long, Long> enumValueMap = oldNewIdMap.get("emr_enum_val");
+            // The defined-property-value map wins, and the enum value map is used only
+            // when it has no entry. Any other quote type leaves member unchanged.
+            if (propValIdMap != null && propValIdMap.get(memberId) != null) {
+                newDy.set("member", propValIdMap.get(memberId));
+            } else if (enumValueMap != null && enumValueMap.get(memberId) != null) {
+                newDy.set("member", enumValueMap.get(memberId));
+            }
         }
         // 维度视图id视图：修正
         long viewId = newDy.getLong("view");
